The full match list and the followed matches load one after the other but report into the same status panel, so the second result overwrites the first whatever filter is selected. With another filter on screen, an account with no followed matches gets the "no match" message over a list that has just loaded, and a genuine empty-list message vanishes once the followed load succeeds.

The panel should reflect the list being looked at: followed results only on the followed filter, otherwise the full list's own outcome. The spinner ring should also stop animating once the spinner is hidden.

I start from the two result callbacks. onText receives the outcome of the full list and, unless the status is SERVER_ERROR or NETWORK_ERROR, calls onLoadStarted to fetch the followed matches. onLoad receives that second outcome. Both write to the same loadingState panel, and neither looks at which filter the user has selected. Since the followed result normally arrives last, it has the final word on a panel that may be sitting over a completely different list.

The first example is the common one. The filter is not MatchStatus.FOLLOWED, and onText gets SUCCESS: it hides the panel, stamps lastLoadTime and refreshes the list. The followed load then returns NO_DATA because nothing is followed. Today onLoad hides the panel and immediately calls showMessage2 with the tvNoMatch text, which brings up the error layout. The user is told there are no matches right after the matches have loaded.

The second example runs the other way. onText gets NO_DATA, starts the followed load and shows the tvNoMatch message, which is correct for an empty full list. Then onLoad gets SUCCESS, and its unconditional hideLoadingState wipes that message. On a filter other than followed the user is left with no explanation of the empty list. So the same cause both invents a message and destroys a true one.

The obvious small fix is to have onLoad leave the panel alone unless the followed filter is selected. I don't want that, because the panel can hold something that isn't the full list's business: a followed error from before the user changed filter, or a spinner started for the followed load. Skipping the hide would strand those. The panel has to be settled on every followed result, only with the right content.

So I keep the last full-list status in a field, fullListStatus, which onText writes on every call. onLoad still hides the panel first, then asks one question: is the filter FOLLOWED? If so it presents its own status; if not it presents fullListStatus again. Hiding and re-presenting clears leftovers and puts back the message that belongs to the list on screen. A null matchManager goes to the full-list side, since nothing then says the followed filter is selected.

Storing the status rather than the displayed text matters a little. The message is fetched through loadString at the moment it is shown, so a message put back later is looked up afresh instead of being a copied string. It also keeps the field meaningful when nothing was shown: SUCCESS and null both simply mean there is nothing to say.

Turning a status into a panel message is currently written out in both callbacks: the two error strings go to showError, NO_DATA goes to showMessage2. Since onLoad now has to do it for either status, I move that mapping into showLoadOutcome, with isErrorStatus beside it because onText still needs the error test to decide whether to start the followed load. I compare with the literal first, so a fullListStatus of null, meaning no result yet, falls through quietly.

With that, the first example ends well: fullListStatus is SUCCESS, onLoad("NO_DATA") hides the panel, presents SUCCESS, and nothing appears over the list. In the second, fullListStatus is NO_DATA, onLoad("SUCCESS") hides the panel and shows tvNoMatch again, then goes on to prune the follow list, update the badge, stamp lastUpdateTime2 and refresh. The data side of a successful followed load is independent of the filter and should stay that way.

onText itself keeps showing its errors whatever the filter is. When the full list fails, no followed load is started, so there is no later result that could speak for the followed filter, and a user who pressed retry there would otherwise see the spinner disappear without an answer. I also keep the message after onLoadStarted, as today, so that anything the start of the followed load does to the panel cannot replace it.

The retry button needs a small adjustment. It shows the spinner and reloads the full list while fullListStatus still holds the failure that led to the press. A followed result landing in that window would put the old error back over a running load. Clearing the field before loadAllMatches avoids that; in that window the followed result just hides the panel, which is also what it does now on success.

The panel methods are the other half. hideLoadingState, showIdleState, showLoadingState and showErrorState each set the same four visibilities by hand, and only showLoadingState touches the ring, starting a rotation that none of the others stops. Since onLoad now moves the panel through more transitions, I want one place that decides them. showPanelChild takes the single child to show, or null for the whole panel, and calls clearAnimation on the ring whenever the spinner is not that child.

I considered an enum of panel states held in a field, but the field could drift from the views if anything else changes them, and passing the child view says the same thing with less. The four existing methods keep their names, visibility and signatures: the tennis screen calls super.showErrorState, and the football screen calls showLoadingState and hideLoadingState itself. showMessage2 also goes on being called through the ordinary method, so the basketball screen's use of it is unaffected.

One consequence deserves stating: a followed failure that arrives under another filter is no longer announced. It isn't recorded as a success either, because lastUpdateTime2 is only stamped in the SUCCESS branch. Selecting the followed filter probably starts its own load, but that still has to be checked. The same goes for refreshMatchList, which may adjust the panel itself; I leave it running after the panel is settled, in the same order as now.

A test should drive the callbacks in pairs with the filter fixed. With another filter, SUCCESS then NO_DATA leaves loadingLayout GONE, SUCCESS then NETWORK_ERROR does too, and NO_DATA then SUCCESS leaves errorLabel VISIBLE, provided the list refresh is stubbed. With FOLLOWED, SUCCESS then NO_DATA still shows the message. Separately, showLoadingState followed by hideLoadingState should leave spinnerRing.getAnimation() null, and each show method should leave exactly one child visible.

@@ -4,7 +4,9 @@
  * matches or the full list. It switches the loadingState panel between its idle, loading, error
  * and hidden states, and it builds a four-option filter dialog whose choice is kept in
  * selectedIndex. onText handles the full-list load result and then starts the followed-match load
- * through onLoadStarted; onLoad handles that second result. The tab fields are assigned in
+ * through onLoadStarted; onLoad handles that second result. Both results share the loadingState
+ * panel, which shows the followed outcome only on the followed filter and the full-list outcome on
+ * every other filter once both loads are done. The tab fields are assigned in
  * updateAdVisibility, so onSettingsChanged and clickCurrentClientTab depend on it having run
  * first.
  */
@@ -83,6 +85,8 @@
     private List<CheckedTextView> popupItems = new ArrayList<>();
     /** 选中的筛选选项索引 */
     protected int selectedIndex = 0;
+    /** 全部比赛最近一次的加载结果，尚无结果时为null */
+    private String fullListStatus;
     /** 足球标签 */
     protected TextView footballTab;
     /** 篮球标签 */
@@ -358,10 +362,7 @@
     public void hideLoadingState() {
         // Hides the whole loadingState panel, which is the state used when the list itself is
         // visible.
-        binding.loadingState.loadingLayout.setVisibility(View.GONE);
-        binding.loadingState.idleLabel.setVisibility(View.GONE);
-        binding.loadingState.spinnerLayout.setVisibility(View.GONE);
-        binding.loadingState.errorLabel.setVisibility(View.GONE);
+        showPanelChild(null);
     }
 
     /**
@@ -384,17 +385,18 @@
      */
     @Override
     public void onLoad (String status) {
-        // Result callback for the followed-match load. The status is compared by string, so a null
-        // status would throw.
+        // Result callback for the followed-match load. It usually arrives after the full-list
+        // result, so the panel is settled for the list on screen: the followed outcome on the
+        // followed filter, and the last full-list outcome on any other filter.
         loadingMatches = false;
         hideLoadingState();
-        if (status.equals("SERVER_ERROR") || status.equals("NETWORK_ERROR")) {
-            showError(status);
-            // 如果没有数据
-        } else if (status.equals("NO_DATA")) {
-            showMessage2(loadString(R.string.tvNoMatch));
-            // 如果成功
-        } else if (status.equals("SUCCESS")) {
+        if (matchManager != null && matchManager.getFilterType() == MatchStatus.FOLLOWED) {
+            showLoadOutcome(status);
+        } else {
+            showLoadOutcome(fullListStatus);
+        }
+        // 如果成功
+        if (status.equals("SUCCESS")) {
             // On success, the load time is recorded after the follow list is pruned and the badge
             // updated. This stamp is what the pull-to-refresh throttle reads for the followed
             // filter.
@@ -414,27 +416,48 @@
      */
     @Override
     public void onText (String status) {
-        // Result callback for the full match list.
+        // Result callback for the full match list. The status is kept so that onLoad can put the
+        // matching message back after the followed load.
         hideLoadingDialog();
         hideLoadingState();
         loadingAllMatches = false;
+        fullListStatus = status;
         // Only the two error statuses skip the followed load. NO_DATA, SUCCESS and any other
         // string all go on to onLoadStarted.
-        if (status.equals("SERVER_ERROR") || status.equals("NETWORK_ERROR")) {
-            showError(status);
-        } else {
+        if (!isErrorStatus(status)) {
             // 加载关注中的比赛
             onLoadStarted();
-            if (status.equals("NO_DATA")) {
-                showMessage2(loadString(R.string.tvNoMatch));
-            } else if (status.equals("SUCCESS")) {
-                // Only a successful full load resets the throttle clock used by pull-to-refresh
-                // for non-followed filters.
-                lastLoadTime = new Date().getTime();
-                refreshMatchList();
-            }
+        }
+        // An error is shown on every filter, because no followed result will come after it.
+        showLoadOutcome(status);
+        if (status.equals("SUCCESS")) {
+            // Only a successful full load resets the throttle clock used by pull-to-refresh
+            // for non-followed filters.
+            lastLoadTime = new Date().getTime();
+            refreshMatchList();
         }
         binding.refreshLayout.refreshComplete();
+    }
+
+    /**
+     * 是否为加载失败的状态
+     */
+    private boolean isErrorStatus(String status) {
+        return "SERVER_ERROR".equals(status) || "NETWORK_ERROR".equals(status);
+    }
+
+    /**
+     * 在加载面板中显示加载结果
+     */
+    private void showLoadOutcome(String status) {
+        // SUCCESS, unrecognised strings and null (no result yet) have no message, so the panel is
+        // left as it is.
+        if (isErrorStatus(status)) {
+            showError(status);
+            // 如果没有数据
+        } else if ("NO_DATA".equals(status)) {
+            showMessage2(loadString(R.string.tvNoMatch));
+        }
     }
 
     /**
@@ -500,6 +523,8 @@
 
             @Override
             public void onClick(View arg0) {
+                // The old outcome no longer counts once a new load is on its way.
+                fullListStatus = null;
                 showLoadingState();
                 loadAllMatches();
             }
@@ -507,21 +532,34 @@
     }
 
     /**
+     * 只显示加载面板中的一个子视图，传入null时隐藏整个面板
+     */
+    private void showPanelChild(View child) {
+        View[] children = {
+                binding.loadingState.idleLabel,
+                binding.loadingState.spinnerLayout,
+                binding.loadingState.errorLabel
+        };
+        binding.loadingState.loadingLayout.setVisibility(child != null ? View.VISIBLE : View.GONE);
+        for (View panelChild : children) {
+            panelChild.setVisibility(panelChild == child ? View.VISIBLE : View.GONE);
+        }
+        // The ring only needs to turn while the spinner is on screen.
+        if (child != binding.loadingState.spinnerLayout) {
+            binding.loadingState.spinnerRing.clearAnimation();
+        }
+    }
+
+    /**
      * Each visible state shows loadingLayout plus exactly one of idleLabel, spinnerLayout or
      * errorLabel.
      */
     public void showIdleState() {
-        binding.loadingState.loadingLayout.setVisibility(View.VISIBLE);
-        binding.loadingState.idleLabel.setVisibility(View.VISIBLE);
-        binding.loadingState.spinnerLayout.setVisibility(View.GONE);
-        binding.loadingState.errorLabel.setVisibility(View.GONE);
+        showPanelChild(binding.loadingState.idleLabel);
     }
 
     public void showLoadingState() {
-        binding.loadingState.loadingLayout.setVisibility(View.VISIBLE);
-        binding.loadingState.idleLabel.setVisibility(View.GONE);
-        binding.loadingState.spinnerLayout.setVisibility(View.VISIBLE);
-        binding.loadingState.errorLabel.setVisibility(View.GONE);
+        showPanelChild(binding.loadingState.spinnerLayout);
         // A new rotation animation is loaded and started on every call, replacing any that is
         // already running on the ring.
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.indicator_ring_rotate);
@@ -529,10 +567,7 @@
     }
 
     public void showErrorState() {
-        binding.loadingState.loadingLayout.setVisibility(View.VISIBLE);
-        binding.loadingState.idleLabel.setVisibility(View.GONE);
-        binding.loadingState.spinnerLayout.setVisibility(View.GONE);
-        binding.loadingState.errorLabel.setVisibility(View.VISIBLE);
+        showPanelChild(binding.loadingState.errorLabel);
     }
 
     private void onTabChanged(int tid) {
